Each commodity row in a bill shows the currency, the unit price and the count, for example "9.50 x 3", but never what the line actually costs. The adapter also offers nothing about the category as a whole: no total quantity and no amount owed per currency. Because it keeps a private copy of the list it was built with, its contents cannot be refreshed either. Rows should show their line total, the adapter should be able to report per-currency subtotals and a total quantity, and it should be possible to replace its commodities and redraw.

Today the price line is built in one expression in getView. It takes the currency name from CurrencyDao using the commodity's currency code turned into a string. It appends the price, wrapped in BigDecimal.valueOf and rounded half-up to two places, then " x " and the count. A price of 9.5 with a count of 3 reads as the currency name followed by "9.50 x 3". The user has to do the multiplication to know what that line costs, and a bill confirmation page is exactly where that figure matters.

The second gap is the category as a whole. BillListAdapter builds one of these adapters per category and passes it the category's commodity list. The adapter never exposes anything summarising that list. Anything that wants to show "you are paying this much in this currency" has to repeat the rounding and multiplication itself, and could easily round differently from the rows. The adapter already holds the list and already does the rounding, so the summary belongs here.

The third gap comes from the constructor. It copies the caller's list into its own ArrayList, and the header comment states the consequence: later changes to the caller's list do not reach the adapter. There is no way to hand it a new set of commodities short of building a fresh adapter. I keep the copying behaviour, because the comment promises it and callers may rely on it. I add a method that clears the owned list, copies the new one in and calls notifyDataSetChanged, which BaseAdapter provides. Like the constructor, it expects a non-null list; an empty list simply empties the rows.

The central decision is how the line total is computed. One option multiplies the raw price by the count and rounds only at the end. The other rounds the unit price to two places first, as the row already displays it, and then multiplies. They can differ only when the price has more than two decimals. Take a price of 0.125 and a count of 3. BigDecimal.valueOf(0.125) is exactly 0.125, and rounding half-up shows 0.13. The raw product is 0.375, which rounds to 0.38, while 0.13 times 3 is 0.39. With the first option the row would read "0.13 x 3 = 0.38", which looks arithmetically wrong to anyone checking it.

I choose to multiply the displayed, rounded unit price, so every row is self-consistent. The subtotals are the sum of those same line totals, so a subtotal always equals the sum of the rows the user sees. Both figures come from shared private helpers, one for the rounded unit price and one for the line total. The row text and the summary methods therefore cannot drift apart.

For the 9.5 and 3 example, the current text is the currency name, a space, "9.50 x 3". The new text is the currency name, a space, "9.50 x 3 = 28.50". The unit price part is produced exactly as before. BigDecimal.valueOf on the price with setScale(2, RoundingMode.HALF_UP) still prints "9.50", so only the trailing " = " and the line total are new. The inline comment above that setText describes the example and has to be updated to match, as does the file header, which spells out what the price line joins.

Multiplying a scale-2 BigDecimal by BigDecimal.valueOf(count) keeps scale 2 for whole counts. I still apply setScale(2, HALF_UP) to the product so the total always prints with two decimals. That holds even if the count arrives as a non-integral number; passing the count straight to BigDecimal.valueOf works whether it is an int, a long or a boxed Integer. The total quantity sums getCount() into a long using compound addition, which accepts any of those numeric types.

Subtotals are grouped by currency, because adding yuan to dollars is meaningless. I key the map by the same string the row already uses for the lookup, the currency code concatenated with "". That avoids assuming anything about the numeric type of getiCurrency. A LinkedHashMap keeps currencies in the order they first appear in the list, so a summary reads in the same order as the rows. I return an unmodifiable view so callers cannot change the adapter's figures.

I also add a formatted subtotal text. It resolves each code to a name through CurrencyDaoImpl.getInstance(context).getCurrencyName, the same way getView does, and joins the entries as the name, a space and the amount, separated by ", ". For one commodity at 9.5 times 3 and another at 2 times 1 in a second currency, the text is the first currency's name with 28.50, a comma, then the second currency's name with 2.00. An empty category gives an empty string, a total quantity of 0 and an empty map. Nothing divides, so the empty case needs no special handling.

Some things stay untouched. The image loading, the title and tag texts, the ViewHolder handling and getCount, getItem and getItemId are unchanged. The constructor signature stays as it is, so the existing call in BillListAdapter compiles and behaves as before. The one visible difference for that caller is the extra " = total" at the end of each price line, which is the point of the request. BillListAdapter can start using the new summary methods whenever it wants; nothing forces it to.

The new code needs LinkedHashMap and Map imports, plus Collections for the unmodifiable view. They go into the existing java.util import group in alphabetical order. The class comment on the new public methods follows the file's habit of short Chinese Javadoc, and the code keeps the four-space indentation and brace style.

A test should pin down several cases. The 9.5 by 3 row must read "9.50 x 3 = 28.50" after the currency name. A price of 0.125 with a count of 3 must give 0.39, not 0.38. Two commodities in the same currency must collapse into one subtotal equal to the sum of their line totals. Mixed currencies must keep their first-appearance order in both the map and the text. After replacing the commodities, getCount and the totals must reflect the new list, and changing the list that was passed in must still leave the adapter unaffected.

@@ -1,9 +1,12 @@
 /*
  * Binds the commodities of one bill category into rows of image, title, tag and a price line. The
  * constructor copies the given list, so later changes to the caller's list do not reach this
- * adapter. getView fills either a recycled row or a newly inflated one through a ViewHolder kept
- * as the view tag. The price line joins the currency name looked up from the commodity's currency
- * code, the unit price at two decimals and the count.
+ * adapter; setCommodities replaces the copy with a new list and redraws the rows. getView fills
+ * either a recycled row or a newly inflated one through a ViewHolder kept as the view tag. The
+ * price line joins the currency name looked up from the commodity's currency code, the unit price
+ * at two decimals, the count and the line total. The line total is the rounded unit price times
+ * the count, so it always matches what the row shows. The adapter also reports the total quantity
+ * of the category and its subtotals per currency, which are sums of those line totals.
  */
 package com.miremex.ui.buying.bill;
 
@@ -25,7 +28,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单中商品列表的 Adapter
@@ -65,6 +71,16 @@
         return position;
     }
 
+    /**
+     * 用新的商品列表替换当前内容并刷新列表
+     */
+    public void setCommodities(List<BillConfirmCommodity> newCommodities) {
+        // Copied like in the constructor, so the adapter still owns its list.
+        commodities.clear();
+        commodities.addAll(newCommodities);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Placeholder only; it is replaced by the holder attached to the row when the row was
@@ -100,11 +116,62 @@
         // The commodity's numeric currency code is turned into a string key for the currency name
         // lookup.
         String currencyName = currencyDao.getCurrencyName(currentCommodity.getiCurrency() + "");
-        // For a price of 9.5 and a count of 3 the text is the currency name, then 9.50 x 3; the
-        // price is rounded half-up to two places.
-        viewHolder.tvCommodityPriceCountingValue.setText(currencyName + " " + BigDecimal.valueOf(currentCommodity.getCommodityPrice()).setScale(2, RoundingMode.HALF_UP) + " x " + currentCommodity.getCount());
+        // For a price of 9.5 and a count of 3 the text is the currency name, then 9.50 x 3 = 28.50;
+        // the price is rounded half-up to two places before it is multiplied by the count.
+        BigDecimal unitPrice = getUnitPrice(currentCommodity);
+        BigDecimal lineTotal = getLineTotal(currentCommodity);
+        viewHolder.tvCommodityPriceCountingValue.setText(currencyName + " " + unitPrice + " x " + currentCommodity.getCount() + " = " + lineTotal);
 
         return convertView;
+    }
+
+    /**
+     * 当前分类中所有商品的总数量
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (BillConfirmCommodity commodity : commodities) {
+            total += commodity.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * 按币种汇总的小计，键为币种代码，顺序与商品首次出现的顺序一致
+     */
+    public Map<String, BigDecimal> getSubtotalsByCurrency() {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        for (BillConfirmCommodity commodity : commodities) {
+            String currencyCode = commodity.getiCurrency() + "";
+            BigDecimal lineTotal = getLineTotal(commodity);
+            BigDecimal subtotal = subtotals.get(currencyCode);
+            subtotals.put(currencyCode, subtotal == null ? lineTotal : subtotal.add(lineTotal));
+        }
+        return Collections.unmodifiableMap(subtotals);
+    }
+
+    /**
+     * 按币种汇总的小计文本，例如 "币种名 28.50, 币种名 2.00"；没有商品时为空字符串
+     */
+    public String getSubtotalText() {
+        CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(context);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : getSubtotalsByCurrency().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(currencyDao.getCurrencyName(entry.getKey())).append(" ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private BigDecimal getUnitPrice(BillConfirmCommodity commodity) {
+        return BigDecimal.valueOf(commodity.getCommodityPrice()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Uses the rounded unit price so that the row reads consistently, e.g. 0.13 x 3 = 0.39.
+    private BigDecimal getLineTotal(BillConfirmCommodity commodity) {
+        return getUnitPrice(commodity).multiply(BigDecimal.valueOf(commodity.getCount())).setScale(2, RoundingMode.HALF_UP);
     }
 
     private class ViewHolder {
